The video player's drag gestures are all or nothing. Any touch can turn into a volume, brightness or seek drag, and a screen that embeds the player cannot opt out of one of them, for example seeking in a stream where it makes no sense. Let the embedding code switch each of the three off and on separately, ask which are on, and get an error for a drag that does not exist. All stay on by default. A change applies from the next touch. With brightness off, a touch should not look up the window's brightness at all.

When a touch on the player is still undecided, meaning displayMode is 1, onScroll picks a gesture from geometry alone. A mostly horizontal move beyond 50 pixels sets mode 4. A mostly vertical one sets mode 2 if it started in the right third and mode 3 if it started in the left third. Nothing in those conditions asks whether the screen wants that gesture, so every player offers all three.

That is awkward wherever one of them is unwanted. Seeking by drag is pointless on a live stream, and a screen that manages its own brightness does not want the left third to compete with it. The listener makes the choice, so the listener is the natural place for the option. MediaVideoPlayer already keeps its listener in a public final field called gestureListener, so embedding code can reach a setter there without any new plumbing on the player.

I represent the three drags as bits, DRAG_VOLUME, DRAG_BRIGHTNESS and DRAG_SEEK, with values 1, 2 and 4. One setter, setDragEnabled, then covers a single drag or several at once, and isDragEnabled answers the matching question. Three pairs of boolean accessors would work too, but they would repeat the same two lines three times. The bits are deliberately not the displayMode numbers, which run 2, 3 and 4 for these gestures and do not combine, and a comment says so to stop anyone mixing the two.

The constructor keeps its signature. The player builds its listener with mode 0 and itself, and ImageZoomHelper builds one with mode 1, and both must go on compiling and behaving as they do. The set therefore starts with everything enabled, as a field initialiser and not as a third constructor argument. With all bits set, each added condition is true and the choice of gesture falls back to the present comparisons. For the other modes the setter has no effect, and I state in its comment that it concerns the player.

The next question is when a change takes effect. If the setter acted in the middle of a touch, a drag could begin under one set of rules and settle under another. So onDown copies the enabled set into a second field, and onScroll consults only that copy. A drag that has already settled on seek also carries on to its end when seek is switched off halfway, which is kinder than freezing it. The copy starts out with all bits set as well, so its value is sensible even before the first down event.

That copy also makes it safe to skip the brightness work. At present onDown always resolves an Activity, casting the player's context when hostActivity is null, and reads screenBrightness from its window. If that is -1 it asks the system setting and divides by 255, so a stored 128 gives about 0.502. All of this only serves the starting brightness. With the brightness drag off for the touch, I leave the whole block out, and a context that is not an Activity no longer trips that cast on every touch. Without the copy, enabling brightness between down and the first clear move would let the drag start from a stale value.

When the block is skipped, startBrightness keeps whatever it held before. I considered resetting it to zero, but that invents a reading nobody took. Only the brightness gesture probably uses the field, and that gesture cannot be chosen in a touch where the block was skipped. The volume and position readings stay unconditional: the volume one needs only the player's own context, and the position may matter to code beyond the seek drag.

Take a screen 1080 pixels wide and a touch that starts at touchX 900. At some point x is 80 and y is 20. Today 80 exceeds both 20 and 50, so displayMode becomes 4, the gesture time is stamped, and the touch is a seek for good. With seek switched off, the enabled set goes from 7 to 3, the test against DRAG_SEEK gives zero, and the mode stays 1 with no time stamped.

Now let the same finger continue until x is 60 and y is -150. Today the mode is already 4, so the choice is not made again. With seek off, the touch is still undecided, the vertical branch applies, 900 is greater than 720, and the volume bit is set, so the mode becomes 2. I think that is right: a slightly crooked start should not cost the user the volume drag when the horizontal gesture does not exist on that screen.

A vertical drag on a side whose action is off simply stays undecided. I do not hand that side to the other action, since a right-hand drag that suddenly dims the screen would be a surprise. An undecided long drag is not a new state either, because a vertical drag that begins in the middle third already leaves the mode alone. It still has to be checked that the release handling treats such a drag sensibly, but it can meet one today.

An unknown bit passed to the setter is a programming mistake, so it raises IllegalArgumentException before the set is touched. Passing 8 fails, while passing DRAG_VOLUME | DRAG_SEEK changes both. For a combination, isDragEnabled returns true only if every named drag is on. It reports the configured set, not the copy held by the current touch, because that is what a caller has just set and expects to read back.

Tests should pin the defaults first: with no setter call, a horizontal move and vertical moves from the right and left thirds still lead to modes 4, 2 and 3. Then, for each drag switched off, the matching move leaves displayMode at 1 and the other two still settle. One case should change the set after onDown and show that the current touch ignores it while the next obeys. Another should use a player without a hostActivity on a plain context, with brightness off, and check that this part of onDown passes and startBrightness is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves three gesture targets chosen by mode: 0 is a MediaVideoPlayer, 1 an ImageZoomHelper and 2
  * a ScaleImageView, each cast in its matching handler. For the player, onDown stores the starting
- * volume, brightness, playback position and a copy of the down event. onScroll then settles once
- * per touch on volume, brightness or seek and feeds that action the drag distance. For the zoom
+ * volume, playback position and a copy of the down event, and the brightness unless that drag is
+ * off. onScroll then settles once per touch on volume, brightness or seek and feeds that action
+ * the drag distance; setDragEnabled switches any of the three off for later touches. For the zoom
  * helper, long presses go to its long-click listener and flings report false. For the
  * ScaleImageView, double taps post a ScaleRunnable at the tap point. Other callbacks and modes use
  * SimpleOnGestureListener's defaults.
@@ -28,9 +29,35 @@
     public final Object target;
     public final int mode;
 
+    // Player drags that can be switched off. They combine as bits and are not displayMode values.
+    public static final int DRAG_VOLUME = 1;
+    public static final int DRAG_BRIGHTNESS = 2;
+    public static final int DRAG_SEEK = 4;
+    private static final int ALL_DRAGS = DRAG_VOLUME | DRAG_BRIGHTNESS | DRAG_SEEK;
+
+    private int enabledDrags = ALL_DRAGS;
+    // Copy of enabledDrags taken on each down event, so that one touch keeps one set throughout.
+    private int touchDrags = ALL_DRAGS;
+
     public VideoGestureListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Switches one or more of the player's DRAG_ gestures on or off, starting with the next touch.
+     * All are on by default. Only mode 0 has these drags.
+     */
+    public void setDragEnabled(int drags, boolean enabled) {
+        if ((drags & ~ALL_DRAGS) != 0) {
+            throw new IllegalArgumentException("Unknown drag: " + drags);
+        }
+        this.enabledDrags = enabled ? (this.enabledDrags | drags) : (this.enabledDrags & ~drags);
+    }
+
+    /** Returns true if every given DRAG_ gesture is switched on. */
+    public boolean isDragEnabled(int drags) {
+        return (this.enabledDrags & drags) == drags;
     }
 
     public boolean onDoubleTap(MotionEvent motionEvent) {
@@ -61,22 +88,26 @@
                 MediaVideoPlayer mediaVideoPlayer = (MediaVideoPlayer) this.target;
                 // Stream 3 is STREAM_MUSIC; its current level is stored as startVolume.
                 mediaVideoPlayer.startVolume = ((AudioManager) mediaVideoPlayer.getContext().getSystemService("audio")).getStreamVolume(3);
-                // Without a hostActivity, the player's context is cast to Activity, which throws
-                // if the context is not one.
-                Activity activity = mediaVideoPlayer.hostActivity == null ? (Activity) mediaVideoPlayer.getContext() : mediaVideoPlayer.hostActivity;
-                float f = activity.getWindow().getAttributes().screenBrightness;
-                // -1 means the window sets no brightness of its own, so the system setting (0 to
-                // 255) is read and scaled to 0..1, e.g. 128 / 255 ≈ 0.502; a missing setting gives
-                // 0.
-                if (f == -1.0f) {
-                    try {
-                        f = Settings.System.getInt(activity.getContentResolver(), "screen_brightness") / 255.0f;
-                    } catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
-                        f = 0.0f;
+                this.touchDrags = this.enabledDrags;
+                // With the brightness drag off, no window is needed and startBrightness is kept.
+                if ((this.touchDrags & DRAG_BRIGHTNESS) != 0) {
+                    // Without a hostActivity, the player's context is cast to Activity, which
+                    // throws if the context is not one.
+                    Activity activity = mediaVideoPlayer.hostActivity == null ? (Activity) mediaVideoPlayer.getContext() : mediaVideoPlayer.hostActivity;
+                    float f = activity.getWindow().getAttributes().screenBrightness;
+                    // -1 means the window sets no brightness of its own, so the system setting (0
+                    // to 255) is read and scaled to 0..1, e.g. 128 / 255 ≈ 0.502; a missing
+                    // setting gives 0.
+                    if (f == -1.0f) {
+                        try {
+                            f = Settings.System.getInt(activity.getContentResolver(), "screen_brightness") / 255.0f;
+                        } catch (Settings.SettingNotFoundException e) {
+                            e.printStackTrace();
+                            f = 0.0f;
+                        }
                     }
-                }
-                mediaVideoPlayer.startBrightness = f;
+                    mediaVideoPlayer.startBrightness = f;
+                }
                 mediaVideoPlayer.startPosition = mediaVideoPlayer.videoView.getCurrentPosition();
                 // obtain makes a copy because the detector's event may be recycled after dispatch;
                 // VideoTouchListener measures the final seek from this copy and recycles it on
@@ -127,19 +158,22 @@
                 if (mediaVideoPlayer.displayMode == 1) {
                     if (Math.abs(x) > Math.abs(y)) {
                         // A move must exceed 50 pixels along its dominant axis before a gesture is
-                        // picked, and each pick is stamped through setLastGestureTime.
-                        if (Math.abs(x) > 50.0f) {
+                        // picked, and each pick is stamped through setLastGestureTime. A drag that
+                        // is off for this touch is never picked.
+                        if (Math.abs(x) > 50.0f && (this.touchDrags & DRAG_SEEK) != 0) {
                             mediaVideoPlayer.displayMode = 4;
                             BrowserApp.appComponent.preferences.setLastGestureTime(System.currentTimeMillis());
                         }
                     } else if (Math.abs(y) > 50.0f) {
                         // On a 1080-pixel-wide screen, a vertical drag that started right of 720
                         // sets mode 2 and one left of 360 sets mode 3. One that started in the
-                        // middle third leaves the mode undecided.
-                        if (touchX > (MediaVideoPlayer.screenWidthOf(mediaVideoPlayer) * 2) / 3) {
+                        // middle third, or on a side whose drag is off, leaves the mode undecided.
+                        if (touchX > (MediaVideoPlayer.screenWidthOf(mediaVideoPlayer) * 2) / 3
+                                && (this.touchDrags & DRAG_VOLUME) != 0) {
                             mediaVideoPlayer.displayMode = 2;
                             BrowserApp.appComponent.preferences.setLastGestureTime(System.currentTimeMillis());
-                        } else if (touchX < MediaVideoPlayer.screenWidthOf(mediaVideoPlayer) / 3) {
+                        } else if (touchX < MediaVideoPlayer.screenWidthOf(mediaVideoPlayer) / 3
+                                && (this.touchDrags & DRAG_BRIGHTNESS) != 0) {
                             mediaVideoPlayer.displayMode = 3;
                             BrowserApp.appComponent.preferences.setLastGestureTime(System.currentTimeMillis());
                         }
